On the add payment screen, the amount can only be submitted by tapping the submit button. Finishing the amount and pressing the keyboard's Done key sends nothing. Done should submit the payment under the same checks as the button, so entering a payment takes fewer steps.

The only way into the submission today is the click listener on btSubmit. That click lands in onClick, which calls validateForm and, if it returns true, proceedToAddPayment. Nothing in this setup listens to the keyboard on edAmount, so its action key does whatever the platform does by default and the form stays unsent. Someone who has just typed an amount has to leave the keyboard and find the button.

I want both routes to share one path, so the check and the send move into a small submitPayment method that onClick and the keyboard listener both call. Repeating the condition inside the listener would work, but the two could drift apart, and a payment must never go out unchecked from one of them. Simulating a click on the button is another option, but a named method says more plainly what happens. I also set the action on edAmount to IME_ACTION_DONE explicitly. Left alone, the platform may offer Next when another focusable view follows the field, and the listener would then never see Done.

The listener returns false on purpose. The platform then carries on with its own Done handling, which closes the keyboard, and that also makes an accidental second press less likely. Any other action id is ignored. If the field's input type is multi-line, the keyboard may show Enter instead of Done; an amount field is probably single-line, but the layout should be checked.

With a date filled in and 500 as the amount, pressing Done sends nothing under the present lines; under the new ones validateForm passes and proceedToAddPayment runs, just as for a tap. With an empty amount, Done reaches validateForm, which fails, and no request is made. A test should pin down both cases through the editor action, check that a different action such as IME_ACTION_NEXT submits nothing, and confirm that tapping btSubmit still works.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calrolix.mhada.R;
 import com.calrolix.mhada.Utility.Constant.AppConstant;
@@ -51,6 +52,15 @@
         setToolbarAppearance();
 
         mBinding.btSubmit.setOnClickListener(this);
+
+        // Done on the amount keyboard submits the form just like the submit button.
+        mBinding.edAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edAmount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPayment();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
     }
 
     /**
@@ -115,11 +125,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                // The payment request is sent only when both fields are filled.
-                if (validateForm())
-                    proceedToAddPayment();
+                submitPayment();
                 break;
         }
+    }
+
+    /**
+     * Submits the form, from the submit button or from the keyboard.
+     */
+    private void submitPayment() {
+        // The payment request is sent only when both fields are filled.
+        if (validateForm())
+            proceedToAddPayment();
     }
 
     /**
